On the new channels screen, a tap on a channel whose media has not loaded yet does nothing the user can see. Only the position is recorded, and the user has to guess when to tap again. Such a tap should count: the channel should open by itself, once, as soon as its media arrives, even if the list is refreshed in between. The wait should end without opening anything when the user taps another channel, drags the list, leaves the screen, or the channel disappears from the list. Channels whose media is already loaded must open immediately, as they do today.

The gap is in onChannelclick. It records lastClickedPosition, looks up storedMediaSizeMap by the id of the tapped row's channel, and navigates only if that lookup yields a value. When there is no entry, the `?.let` skips the call and the method ends. The user sees no response, and nothing remembers that a channel was meant to open.

The lookup itself is justified, because navigateToDetailScreen needs the Boolean stored in that map and the value is only known once media has been fetched. Navigating with a guessed value would hand the detail screen something that may be wrong. The tap therefore has to wait for the media, and what is missing is a memory of the tap together with something that completes it.

The obvious memory would be the id on the tapped row, but that does not work. Rows without media are placeholders that all carry the id -1, so the id says nothing about which channel was meant. The position does, because channels and channelList are read by the same index. I therefore take the real channel from channels at the tapped position and keep its id in pendingChannelId.

I keep the id rather than the position because the list can be replaced while the tap is waiting. A position would then point at whatever channel has moved into that slot, and the wrong channel could open. An id still identifies the right one, and it also tells me when the channel is gone.

Take a placeholder at position 6 whose real channel has id 42. Under the present lines, the lookup uses -1 and finds null, lastClickedPosition becomes 6, and nothing else happens. Under the new lines, pendingChannelId becomes 42 and fetchMediaSingle is called with 42 and 6. When the answer for that row has been handled and the stored value is true, navigateToDetailScreen receives channel 42 and true, and pendingChannelId is null again.

The tap asks for the media itself instead of relying on a request that may already be on its way. A row further down may not have been requested at all, and then the tap would wait for an answer that nobody asked for. The cost is that a row already being loaded may be requested twice. That is harmless for the opening, because openIfPending clears the id before it navigates, so a second answer finds nothing waiting.

There is a tempting shortcut that I avoid. After a refresh, a placeholder may stand for a channel that still has an older entry in storedMediaSizeMap, and I could open it at once with that entry. The entry may have been computed from outdated counts, though, so the detail screen could get a stale value. Waiting for the new answer costs a moment and passes a value that matches the current list.

Media can arrive through two methods, and both have to complete the tap. In showMediaItems I call openIfPending after currentChannelPos has moved on, so the cursor is already correct when navigation starts. In showMediaItemsSingleCall the call comes after notifyDataSetChanged, so the row is up to date first. That second call sits inside the existing try, which means an exception during navigation is logged there like every other failure in that method.

A waiting tap must not fire late, when the user has moved on. Every tap first clears pendingChannelId, so the newest one wins, including when it lands on a row that opens immediately. Leaving the screen clears it in onPause, which also keeps navigation from starting while the fragment is paused. HomeRouter puts this fragment into its container with replace, so being swapped out there should pause it as well.

Dragging the list also ends the wait. Suppose a request fails and no answer ever comes. The scroll listener calls hitApiIfNeeded for the visible rows, so a later scroll could fetch that media and suddenly open a channel that was tapped long ago. Checking for SCROLL_STATE_DRAGGING before that loop prevents this. I react to dragging only, because the other scroll states do not mean that a finger is moving the list.

A refresh in showChannels needs its own handling. If the waiting channel is no longer in channels, indexOfFirst gives -1 and the tap is dropped. If it is still there, lastClickedPosition follows it to its new index, so the row refreshed on the next resume is the right one. The empty-list branch drops the tap too, because a channel should not open on top of the no-channels view.

The refresh may also need a new request. Rows below minLoadSize have just been requested, but a channel further down has not. For example, with minLoadSize at 5, channel 42 moving from position 6 to 8 sets lastClickedPosition to 8 and calls fetchMediaSingle with 42 and 8. If it moves to position 3 instead, no extra request is made, because that row is already covered. One limit remains: an answer requested before the refresh is still matched by position, and I leave that matching alone.

The signature of onChannelclick stays the same, and the fragment still needs no constructor arguments, so the adapter and the home router are unaffected. A tap on a row with a stored value calls navigateToDetailScreen with the same two arguments as before. One assumption still has to be checked: the adapter probably forwards taps on placeholder rows just like taps on loaded ones. Both the file's opening comment and the one above onChannelclick say that a channel cannot be opened before its media is there, so both need new wording.

Tests should drive the fragment with a mocked presenter. Tapping a placeholder should request its media and not navigate, the matching answer should navigate exactly once, and an answer for a different row should not navigate at all. Further cases should cover a second tap, a drag, a pause and an empty list, each followed by the late answer and each expecting no navigation to the first channel. A refresh that moves the waiting channel beyond minLoadSize should produce a request with the new position. Finally, a tap on a loaded row should still navigate directly without any request.

@@ -5,8 +5,10 @@
  * showMediaItemsSingleCall then puts thumbnails into the row at a given position, and scrolling
  * requests media for visible rows that still lack them. showMediaItems walks the channels one at a
  * time through currentChannelPos, asking the presenter for the next channel until the end or until
- * shouldCall is cleared. channels and channelList are read by the same index, and a channel can
- * only be opened once its media has been fetched, because onChannelclick reads storedMediaSizeMap.
+ * shouldCall is cleared. channels and channelList are read by the same index. A channel is opened
+ * with the value stored for it in storedMediaSizeMap, so a tap on a row whose media has not been
+ * fetched yet is kept in pendingChannelId and carried out when that media arrives. Another tap, a
+ * drag of the list or leaving the screen drops the waiting tap.
  */
 package com.galbetra.loop.mobile.android.screens.home.newchannel
 
@@ -49,6 +51,9 @@
     private var currentChannelPos: Int = 0
     // Row last tapped, or -1 if none; it decides what onResume refreshes.
     private var lastClickedPosition = -1
+    // Id of the channel that was tapped while its row was still a placeholder, or null if no tap
+    // is waiting. The channel is opened as soon as its media arrives.
+    private var pendingChannelId: Long? = null
     // Rows handed to the adapter, kept at the same index as the sorted channels.
     private var channelList = arrayListOf<ChannelwithThumbnail>()
     private var channels = ArrayList<Channel>()
@@ -88,12 +93,46 @@
         }
     }
 
-    // Only navigates when media for this channel has already been fetched, since the value passed
-    // to the detail screen comes from storedMediaSizeMap; otherwise the tap only records the
-    // position.
+    // Navigates at once when media for this row has already been fetched, since the value passed
+    // to the detail screen comes from storedMediaSizeMap; otherwise the tap waits for the media.
     override fun onChannelclick(channel: ChannelwithThumbnail, lastClickedPosition: Int) {
         this.lastClickedPosition = lastClickedPosition
-        storedMediaSizeMap[channel.channel.id]?.let { presenter.navigateToDetailScreen(channel.channel, it) }
+        // The newest tap wins over one that is still waiting.
+        pendingChannelId = null
+
+        val mediaSizeDiffers = storedMediaSizeMap[channel.channel.id]
+        if (mediaSizeDiffers != null) {
+            presenter.navigateToDetailScreen(channel.channel, mediaSizeDiffers)
+        } else {
+            openWhenMediaArrives(lastClickedPosition)
+        }
+    }
+
+    // Placeholder rows all carry id -1, so the real channel is looked up by position. An older
+    // entry in storedMediaSizeMap is not used here, because it may stem from outdated counts.
+    private fun openWhenMediaArrives(position: Int) {
+        val channel = channels.getOrNull(position) ?: return
+
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        pendingChannelId = channel.id
+        // The row may not have been requested yet, for example when it is below the first five.
+        presenter.fetchMediaSingle(channel.id, position)
+    }
+
+    // Called after media for the given channel has been stored. Opens the channel if a tap is
+    // waiting for it, and only once, however many results follow.
+    private fun openIfPending(channel: Channel) {
+        if (channel.id != pendingChannelId) {
+            return
+        }
+        pendingChannelId = null
+        storedMediaSizeMap[channel.id]?.let { presenter.navigateToDetailScreen(channel, it) }
+    }
+
+    override fun onPause() {
+        // Media that arrives after the user has left must not open a channel.
+        pendingChannelId = null
+        super.onPause()
     }
 
     /**
@@ -164,6 +203,11 @@
             // first five get their media as they come into view.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags the list has moved on from the waiting tap. Without this, the
+                // requests below could open a channel that was tapped long ago.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingChannelId = null
+                }
                 val first = (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
                 val last = (recyclerView.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
                 for (i in first..last) {
@@ -234,7 +278,21 @@
             requireView().findViewById<LinearLayout>(R.id.ll_channelss)?.show()
             requireView().findViewById<LinearLayout>(R.id.llNoChannels)?.remove()
 
+            // The new list can move or drop the channel whose tap is still waiting. Rows below
+            // minLoadSize have been requested above, any other row has to be requested here.
+            val pendingPosition = channels.indexOfFirst { it.id == pendingChannelId }
+            if (pendingPosition == -1) {
+                pendingChannelId = null
+            } else {
+                lastClickedPosition = pendingPosition
+                if (pendingPosition >= minLoadSize) {
+                    presenter.fetchMediaSingle(channels[pendingPosition].id, pendingPosition)
+                }
+            }
+
         } else {
+            // No channel may open on top of the no-channels view.
+            pendingChannelId = null
             requireView().findViewById<LinearLayout>(R.id.llNoChannels)?.show()
         }
     }
@@ -285,6 +343,9 @@
 
             // Moves the cursor on whether the row was matched, replaced or appended.
             currentChannelPos += 1
+
+            // The media of this channel is stored now, so a tap waiting for it can be carried out.
+            openIfPending(item.channel)
         }
 
         // this vaibale helps to make a recursive call
@@ -338,6 +399,9 @@
             // Refreshes the whole adapter after every single result.
             channelsAdapter.setChannels(channelList)
             channelsAdapter.notifyDataSetChanged()
+
+            // Comes last, so the row already shows its thumbnails when the user returns.
+            openIfPending(item.channel)
         } catch (e: IndexOutOfBoundsException) {
             Log.e(getSimpleClassName(), e.message + "\n" + e.printStackTrace())
         } catch (e: Exception) {
